A surveillance camera that is switched on but that nobody has aimed sits frozen at its facing. Apart from its lit texture it looks dead, and a room full of them looks like props. We want such a camera to look around slowly by itself, to either side of its facing, with a wider swing for ceiling mounts than for the rest, and neighbouring cameras should not move in step. When a viewer leaves and no aim remains, a lit camera should glide back into this motion instead of snapping home. Viewed, saved or permanently aimed cameras, and unlit ones, must behave as they do now.

The model picks a target for the hand bone from a chain of sources: the local camera view, the remote maps, the saved maps, and finally the Perm values in the tile's NBT. If none of them applies, hasTarget becomes false. The VisualYaw and VisualPitch keys are then removed and the local angles reset, so the camera rests at its facing with no pitch. That final case does not ask whether the camera is on.

So a lit camera that has never been aimed and an unlit one end up in the same pose, and neither moves. The only thing here that separates them is the texture, which depends on ACTIVE. The missing piece is a source of motion for a camera that is on but has no instructions, and the chain already has a natural slot for it, after the permanent rotation and before the no-target case.

I want the sweep to be an ordinary target and not an extra rotation added to the bone afterwards. As a target it goes through the same easing as every other source, and the angle reached is written to the same two keys. When somebody opens the camera mid-swing, the view's target then takes over from where the bone visibly is. An offset applied outside that path would vanish the moment a real target appeared, and the head would jump.

Putting it last in the chain is deliberate. A saved or permanent rotation means somebody chose where this camera looks, and wandering away from that choice would be wrong. It also gives players a way to keep a lit camera still without any new setting: give it a permanent rotation, and the sweep never gets its turn.

Take a lit wall camera whose facing yaw is 90, with nothing aiming it. Under the present lines it falls to hasTarget = false and stays at yaw 90, pitch 0, at any moment. With the sweep, 1000 ms into its 12000 ms cycle the sine is 0.5 and the target yaw is 107.5. At 3000 ms it is 125, the far end, and at 9000 ms it is 55, the other end. The pitch target stays 0 throughout.

The same camera on a ceiling gets a limit of 60 degrees in place of 35, so those three moments give 120, 150 and 30. A ceiling mount has no wall behind it, and the wider turn suits it. Any other mount, including one whose FACE cannot be read, takes the narrower limit, which matches how the geometry and animation already fall back to the wall versions.

That makes mount and power questions the sweep has to ask as well. Today the ceiling test is written out twice, in the animation and geometry choices, and the comment on the second says both must choose alike. The ACTIVE test is likewise written out for the texture and again for the remote viewer. Adding another copy of each would invite the sweep to disagree with what is drawn, so I give each question one private helper and let all of these places ask it. The conditions inside keep the same order: null first, then whether the property exists, then its value.

For the clock I use System.currentTimeMillis and not a counter stored on the tile. A counter bumped on each call would make the swing faster at higher frame rates, and it would need another key in the NBT. With the wall clock, two players looking at the same camera also see roughly the same phase, provided their machines agree on the time. If the clock is adjusted, the target jumps, but the easing turns that into a quick turn of the head.

A bank of cameras all starting from the same clock would move as one, which looks worse than standing still. I therefore offset each by its position key, multiplied by 1009 and reduced to the period. Key 0 gets no offset and key 1 gets 1009 ms, so at clock 1991 the second is already at phase 3000, its far end, while the first is still on its way there. The offset depends only on position, so a camera keeps its place in the cycle after a reload.

Position keys can be negative for parts of the world, and Java's remainder operator would then return a negative phase. Math.floorMod avoids that for both the offset and the phase: key -1 gives an offset of 10991 and not -1009. The sine would tolerate a negative phase, but a value always inside one period is easier to reason about and to check. The multiplication may wrap for very large keys, which is harmless because it only has to be repeatable.

There are two transitions a player would notice. When a viewer leaves a lit camera and neither a saved nor a permanent rotation exists, the head used to snap to its facing; now it glides into the sweep. And when an unaimed camera is first lit, it eases from rest towards wherever the sweep currently is, which may be a fair turn. Both use the existing easing, so I see no need for a separate ramp.

Switching off stays abrupt. An unlit camera with no aim still reaches the no-target case, has its two keys removed and returns to its facing at once. That suits a machine losing power, and it is what happens today, so I leave it alone. The comment there should say which cameras still arrive in that case, because a lit one no longer can.

The two Visual keys keep their names and meaning, but they are now also written for lit cameras that nobody aims, where they used to be removed. If other code treats their presence as a sign that someone is aiming the camera, it would be misled; that is unlikely given the names, but it still has to be checked. The renderer just constructs this model with no arguments, and that keeps working because no constructor changes.

I let the sweep calculation take the time, the key and the limit as parameters, so a test can pin it without a running game. With key 0 and a limit of 35, it should give 0 at time 0, 17.5 at 1000, 35 at 3000 and -35 at 9000, within a small tolerance. Adding 12000 to the time should change nothing, and a negative key should never exceed the limit. In the game, I would check that an aimed lit camera holds still and that an unlit one does not move.

@@ -2,8 +2,9 @@
  * Picks the GeckoLib animation, geometry and texture for a surveillance camera tile entity from
  * its block state. Each frame it also turns the model's hand bone toward a yaw and pitch. That
  * target comes from the first source that has one: the local camera view in CameraRenderHandler,
- * its remote maps, its saved maps, or the Perm values in the tile's NBT. The eased angles are kept
- * in the same NBT under VisualYaw and VisualPitch, so each call continues from the previous call's
+ * its remote maps, its saved maps, the Perm values in the tile's NBT, or, for an ACTIVE camera that
+ * none of those aim, a slow idle sweep to either side of its facing. The eased angles are kept in
+ * the same NBT under VisualYaw and VisualPitch, so each call continues from the previous call's
  * result.
  */
 package net.mcreator.fnafuniversefanverse.block.model;
@@ -23,14 +24,21 @@
 
 public class SurveillancecameraBlockModel extends GeoModel<SurveillancecameraTileEntity> {
 
+    // Idle sweep of an ACTIVE camera that nobody aims: the farthest turn to either side of its
+    // facing, in degrees, and the time for one full swing to both sides and back. A ceiling mount
+    // has no wall behind it, so it is allowed the wider turn.
+    private static final float WALL_SWEEP_DEGREES = 35F;
+    private static final float CEILING_SWEEP_DEGREES = 60F;
+    private static final long SWEEP_PERIOD_MS = 12000L;
+    // Spreads the position keys over the period, so that neighbouring cameras do not swing in step.
+    private static final long SWEEP_STAGGER = 1009L;
+
     @Override
     public ResourceLocation getAnimationResource(SurveillancecameraTileEntity animatable) {
-        // Ceiling cameras get their own animation. The func_235901_b_ check on FACE guards the
-        // read, so a null value, or one without FACE, falls through to the wall animation.
-        if (animatable.func_195044_w() != null && animatable.func_195044_w().func_235901_b_(SurveillancecameraBlock.FACE)) {
-            if (animatable.func_195044_w().func_177229_b(SurveillancecameraBlock.FACE) == AttachFace.CEILING) {
-                return new ResourceLocation("fnaf_universe_fanverse", "animations/ceiling_cameras.animation.json");
-            }
+        // Ceiling cameras get their own animation. Every camera that isCeiling turns down falls
+        // through to the wall animation.
+        if (isCeiling(animatable)) {
+            return new ResourceLocation("fnaf_universe_fanverse", "animations/ceiling_cameras.animation.json");
         }
         return new ResourceLocation("fnaf_universe_fanverse", "animations/surveillance_camera.animation.json");
     }
@@ -39,10 +47,8 @@
     public ResourceLocation getModelResource(SurveillancecameraTileEntity animatable) {
         // Must choose the same way as getAnimationResource, because the ceiling animation goes
         // with the ceiling geometry.
-        if (animatable.func_195044_w() != null && animatable.func_195044_w().func_235901_b_(SurveillancecameraBlock.FACE)) {
-            if (animatable.func_195044_w().func_177229_b(SurveillancecameraBlock.FACE) == AttachFace.CEILING) {
-                return new ResourceLocation("fnaf_universe_fanverse", "geo/ceiling_cameras.geo.json");
-            }
+        if (isCeiling(animatable)) {
+            return new ResourceLocation("fnaf_universe_fanverse", "geo/ceiling_cameras.geo.json");
         }
 
         return new ResourceLocation("fnaf_universe_fanverse", "geo/surveillance_camera.geo.json");
@@ -50,14 +56,35 @@
 
     @Override
     public ResourceLocation getTextureResource(SurveillancecameraTileEntity animatable) {
-        // Only an ACTIVE value of true gets the lit texture. A null value, a missing ACTIVE or
-        // ACTIVE false all show the off texture.
-        if (animatable.func_195044_w() != null && animatable.func_195044_w().func_235901_b_(SurveillancecameraBlock.ACTIVE)) {
-            if (animatable.func_195044_w().func_177229_b(SurveillancecameraBlock.ACTIVE)) {
-                return new ResourceLocation("fnaf_universe_fanverse", "textures/block/texture_surveillance_camera.png");
-            }
+        // Only a camera that isActive accepts gets the lit texture. All others show the off texture.
+        if (isActive(animatable)) {
+            return new ResourceLocation("fnaf_universe_fanverse", "textures/block/texture_surveillance_camera.png");
         }
         return new ResourceLocation("fnaf_universe_fanverse", "textures/block/texture_surveillance_camera_off.png");
+    }
+
+    // The func_235901_b_ check on FACE guards the read, so a null value, or one without FACE,
+    // counts as a wall camera.
+    private static boolean isCeiling(SurveillancecameraTileEntity animatable) {
+        return animatable.func_195044_w() != null
+                && animatable.func_195044_w().func_235901_b_(SurveillancecameraBlock.FACE)
+                && animatable.func_195044_w().func_177229_b(SurveillancecameraBlock.FACE) == AttachFace.CEILING;
+    }
+
+    // A null value, a missing ACTIVE or ACTIVE false all count as switched off.
+    private static boolean isActive(SurveillancecameraTileEntity animatable) {
+        return animatable.func_195044_w() != null
+                && animatable.func_195044_w().func_235901_b_(SurveillancecameraBlock.ACTIVE)
+                && animatable.func_195044_w().func_177229_b(SurveillancecameraBlock.ACTIVE);
+    }
+
+    // Degrees to add to the facing yaw at timeMs, never more than maxDegrees to either side. The
+    // sine slows the camera near both ends, and floorMod keeps the phase within one period even
+    // for a negative position key.
+    static float idleSweepOffset(long timeMs, long posId, float maxDegrees) {
+        long stagger = Math.floorMod(posId * SWEEP_STAGGER, SWEEP_PERIOD_MS);
+        long phase = Math.floorMod(timeMs + stagger, SWEEP_PERIOD_MS);
+        return maxDegrees * (float)Math.sin(2.0D * Math.PI * phase / SWEEP_PERIOD_MS);
     }
 
     @Override
@@ -79,13 +106,13 @@
             float targetPitch = 0F;
             boolean hasTarget = true;
 
-            // Priority: local camera view, remote viewer, saved rotation, permanent rotation from NBT
+            // Priority: local camera view, remote viewer, saved rotation, permanent rotation from NBT,
+            // idle sweep
             if (CameraRenderHandler.isCameraActive && pos.equals(CameraRenderHandler.currentCamPos)) {
                 targetPitch = CameraRenderHandler.customPitch;
                 targetYaw = CameraRenderHandler.customYaw;
             }
-            else if (animatable.func_195044_w().func_235901_b_(SurveillancecameraBlock.ACTIVE) && animatable.func_195044_w().func_177229_b(SurveillancecameraBlock.ACTIVE)
-                    && CameraRenderHandler.remoteYaws.containsKey(posId)) {
+            else if (isActive(animatable) && CameraRenderHandler.remoteYaws.containsKey(posId)) {
                 targetYaw = CameraRenderHandler.remoteYaws.get(posId);
                 targetPitch = CameraRenderHandler.remotePitches.get(posId);
             }
@@ -96,6 +123,11 @@
             else if (nbt.func_74767_n("HasPermRot")) {
                 targetYaw = nbt.func_74760_g("PermYaw");
                 targetPitch = nbt.func_74760_g("PermPitch");
+            }
+            else if (isActive(animatable)) {
+                // Nobody aims this lit camera, so it looks around by itself. Its pitch stays at rest.
+                float maxDegrees = isCeiling(animatable) ? CEILING_SWEEP_DEGREES : WALL_SWEEP_DEGREES;
+                targetYaw = defaultYaw + idleSweepOffset(System.currentTimeMillis(), posId, maxDegrees);
             }
             else {
                 hasTarget = false;
@@ -119,8 +151,9 @@
                 nbt.func_74776_a("VisualYaw", currentVisualYaw);
                 nbt.func_74776_a("VisualPitch", currentVisualPitch);
             } else {
-                // With no target, the keys go to func_82580_o and the locals are reset, so the
-                // camera snaps back at once instead of easing home.
+                // Only a camera that is not ACTIVE and that nothing aims has no target. The keys go
+                // to func_82580_o and the locals are reset, so the camera snaps back at once instead
+                // of easing home.
                 nbt.func_82580_o("VisualYaw");
                 nbt.func_82580_o("VisualPitch");
                 // On réinitialise la variable locale à la valeur par défaut pour forcer le RETOUR immédiat
